Creating a deposit model in one expression today means using the ten-argument constructor. Three of its neighbouring parameters are Integer and the last three are String, so a swapped pair such as bespeak id and deposit id compiles and silently lands in the wrong field. The only alternative is a no-arg constructor followed by one setter statement per field. I would like a way to assign each value by its field name, in any order and for any subset of fields, inside a single expression. The existing constructors, getters and setters must keep working exactly as they do, because the database layer relies on them.

The model holds ten values with no behaviour beyond storing them. There are two ways to fill it in. The all-args constructor assigns its parameters strictly in declaration order. The no-arg constructor leaves every field null and relies on the ten void setters. The constructor's own comment already names the hazard. bespeak_id, status and deposit_id are all Integer and only local_name separates them, and card_bank, card_name and card_no are all String, so the compiler cannot catch a call that passes them in the wrong order.

Take a concrete case. A caller means to build a model with deposit_id 12 and bespeak_id 7 and writes new MyDepositModel("A", 500, 12, "B", 1, 7, "ok", "bank", "name", "no"). The third argument goes to bespeak_id and the sixth to deposit_id, so getDeposit_id() returns 7 and getBespeak_id() returns 12. Nothing fails at compile time or at run time. The same thing happens if card_name and card_no are swapped, and a screen that shows the card number would then show the holder's name.

The setter route avoids that, because every assignment carries the field's name. But it forces one statement per field and a local variable to hold the half-built object. When only a few fields are known, for example a deposit built from a list response that has no card details, the caller ends up choosing between a constructor call padded with nulls and a block of separate statements.

What I want is a chained, named form. new MyDepositModel().withDeposit_id(12).withBespeak_id(7) gives getDeposit_id() 12 and getBespeak_id() 7, whatever order the calls come in, and every field that is never mentioned stays null exactly as the no-arg constructor leaves it. I plan one with-method per field, placed directly after that field's setter. Each one delegates to the setter and returns this. Delegating rather than assigning the field directly means that if a setter ever gains logic, the chained form follows it automatically.

The naming follows the file's existing convention of the field name with its underscore kept, so the methods are withCommunity_name, withDeposit_money, and so on up to withCard_no. That keeps the pairing between setCard_no and withCard_no obvious, and a search for a field name finds its setter, getter and chained form together.

The alternative the code seems to invite is to change the setters themselves to return this. I am not doing that. The database access object calls them as plain statements, which would still compile. But a change of return type is a binary change, and libraries that treat the class as a JavaBean commonly look for void setters and can stop recognising non-void ones as properties. Adding new methods leaves every existing signature untouched, so nothing that compiles or links against the setters today changes.

The other obvious alternative is a nested builder. It would repeat all ten fields, need its own build step, and duplicate the all-args constructor call inside it. The model is already mutable and already has a no-arg constructor, so a builder would add a second copy of the state for no gain. Chained methods on the model itself give the same named assignment with one method per field and nothing to keep in sync.

Null handling stays as it is. Every numeric field is a nullable Integer and the setters accept null. withStatus(null) therefore stores null just like setStatus(null), and withDeposit_money(null) does not turn into 0. The with-methods add no validation, which matches the rest of the class and the class comment's statement that nothing is checked.

status and status_str need a deliberate decision. The field comment says nothing keeps them consistent and that setting one leaves the other as it was. I am keeping that. withStatus only goes through setStatus, and withStatus_str only goes through setStatus_str. Linking them would need knowledge of which codes map to which texts, and nothing in this class has that. The javadoc on withStatus repeats that status_str is left untouched, so nobody expects the chain to fill in the text.

Two comments become inaccurate and need updating. The class header says the class has only fields, two constructors and plain getters and setters, which stops being true once the chained methods exist. I am extending that sentence to mention them, while keeping the statement that there is no validation and no logic linking the fields. The constructor comment describes the ordering hazard but offers no way around it. I am adding a sentence that points to the no-arg constructor plus the chained methods as the safer route when the order is easy to confuse or not every value is at hand.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed value, so an instance written by Java serialization in an older build would no longer read back in a newer one. Deposits are stored through the DAO's column mapping, which reads cursor values into the setters, so the database format is unaffected. The Serializable marker is probably there for passing instances between screens within one process, but it is worth checking that nothing writes these objects to disk with Java serialization. I am not adding an explicit serialVersionUID, because any value I chose would not match the one existing builds compute.

Callers keep working as they are. The database access object reads each column except status_str and calls the corresponding setter, and it builds entities through the all-args constructor. Both remain with unchanged signatures and behaviour. The adapter only reads local_name and community_name through their getters, which are not touched.

A test should pin down three things. First, new MyDepositModel().withDeposit_id(12).withBespeak_id(7) yields getDeposit_id() 12 and getBespeak_id() 7, and the result is the same if the two calls are reversed. Second, a chain that sets only community_name leaves all nine other getters returning null, matching the no-arg constructor. Third, each with-method returns the same instance it was called on, so assertSame holds, and the value it stores equals what the matching setter would store, including null.

A further check should show that withStatus(2) on a model whose status_str is "done" leaves getStatus_str() at "done". Another should show that withCard_no("6222") followed by withCard_name("Zhang") keeps the two values in their own fields. That second case is exactly the swap the constructor cannot guard against.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for ten values: community and local names, deposit amount and id, a
  * bespeak id, a numeric status with its display text, and bank card bank, name and number. It has
- * only fields, a no-arg and an all-args constructor, and plain getters and setters, with no
- * validation and no logic linking the fields. Every numeric field is a nullable Integer, so a
- * missing value stays null instead of turning into 0.
+ * only fields, a no-arg and an all-args constructor, plain getters and setters, and chained
+ * with-methods that set one field by name and return the model, with no validation and no logic
+ * linking the fields. Every numeric field is a nullable Integer, so a missing value stays null
+ * instead of turning into 0.
  */
 package com.lorlatra.app.database;
 
@@ -35,7 +36,9 @@
     /**
      * The parameters are assigned in order, and several neighbours share a type (bespeak_id,
      * status and deposit_id are all Integer, and the last three are all String), so arguments
-     * passed in the wrong order still compile but land in the wrong fields.
+     * passed in the wrong order still compile but land in the wrong fields. When the order is easy
+     * to confuse or not every value is at hand, prefer the no-arg constructor followed by the
+     * chained with-methods, which name each field they set.
      */
     public MyDepositModel(String community_name, Integer deposit_money, Integer bespeak_id, String local_name, Integer status,
             Integer deposit_id, String status_str, String card_bank, String card_name, String card_no) {
@@ -60,6 +63,15 @@
         this.community_name = community_name;
     }
 
+    /**
+     * Same as {@link #setCommunity_name(String)}, but returns this model so several fields can be
+     * set by name in one expression; fields never set stay null.
+     */
+    public MyDepositModel withCommunity_name(String community_name) {
+        setCommunity_name(community_name);
+        return this;
+    }
+
     public Integer getDeposit_money() {
         return deposit_money;
     }
@@ -68,6 +80,14 @@
         this.deposit_money = deposit_money;
     }
 
+    /**
+     * Same as {@link #setDeposit_money(Integer)}, but returns this model for chaining.
+     */
+    public MyDepositModel withDeposit_money(Integer deposit_money) {
+        setDeposit_money(deposit_money);
+        return this;
+    }
+
     public Integer getBespeak_id() {
         return bespeak_id;
     }
@@ -76,6 +96,14 @@
         this.bespeak_id = bespeak_id;
     }
 
+    /**
+     * Same as {@link #setBespeak_id(Integer)}, but returns this model for chaining.
+     */
+    public MyDepositModel withBespeak_id(Integer bespeak_id) {
+        setBespeak_id(bespeak_id);
+        return this;
+    }
+
     public String getLocal_name() {
         return local_name;
     }
@@ -84,6 +112,14 @@
         this.local_name = local_name;
     }
 
+    /**
+     * Same as {@link #setLocal_name(String)}, but returns this model for chaining.
+     */
+    public MyDepositModel withLocal_name(String local_name) {
+        setLocal_name(local_name);
+        return this;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -92,6 +128,15 @@
         this.status = status;
     }
 
+    /**
+     * Same as {@link #setStatus(Integer)}, but returns this model for chaining. status_str is left
+     * as it was.
+     */
+    public MyDepositModel withStatus(Integer status) {
+        setStatus(status);
+        return this;
+    }
+
     public Integer getDeposit_id() {
         return deposit_id;
     }
@@ -100,6 +145,14 @@
         this.deposit_id = deposit_id;
     }
 
+    /**
+     * Same as {@link #setDeposit_id(Integer)}, but returns this model for chaining.
+     */
+    public MyDepositModel withDeposit_id(Integer deposit_id) {
+        setDeposit_id(deposit_id);
+        return this;
+    }
+
     public String getStatus_str() {
         return status_str;
     }
@@ -108,6 +161,15 @@
         this.status_str = status_str;
     }
 
+    /**
+     * Same as {@link #setStatus_str(String)}, but returns this model for chaining. status is left
+     * as it was.
+     */
+    public MyDepositModel withStatus_str(String status_str) {
+        setStatus_str(status_str);
+        return this;
+    }
+
     public String getCard_bank() {
         return card_bank;
     }
@@ -116,6 +178,14 @@
         this.card_bank = card_bank;
     }
 
+    /**
+     * Same as {@link #setCard_bank(String)}, but returns this model for chaining.
+     */
+    public MyDepositModel withCard_bank(String card_bank) {
+        setCard_bank(card_bank);
+        return this;
+    }
+
     public String getCard_name() {
         return card_name;
     }
@@ -124,6 +194,14 @@
         this.card_name = card_name;
     }
 
+    /**
+     * Same as {@link #setCard_name(String)}, but returns this model for chaining.
+     */
+    public MyDepositModel withCard_name(String card_name) {
+        setCard_name(card_name);
+        return this;
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -131,4 +209,12 @@
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
+
+    /**
+     * Same as {@link #setCard_no(String)}, but returns this model for chaining.
+     */
+    public MyDepositModel withCard_no(String card_no) {
+        setCard_no(card_no);
+        return this;
+    }
 }
